A BBRouteRequest can be read by key with typed getters, but it can only be filled with one finished JSON string, so callers must assemble and escape that string by hand. Let callers write and remove single params by key, with the same types the getters cover, in a chain. Raw params, URL and getters must agree afterwards, and a JSON object handed over by the route task must not be altered. Params text that does not parse counts as empty when writing. A value that cannot be written is logged and leaves the request unchanged. Calling setParams after a getter must no longer leave the getters on the old values.

The request class is lopsided. On the reading side there is a getter per type, and a handler asks for a key with a default. On the writing side there is setParams, which takes the whole params as one string. Anyone who builds a request in code has to produce valid JSON first, either by concatenating text or by creating a JSONObject of their own and turning it into a string.

Concatenation is where this goes wrong. A string value with a quote or a backslash in it breaks the JSON, and by the comment in paramsJson() unparsable params become an empty object, so the getters return their defaults instead of throwing. The mistake then looks like a missing param, not like a broken string. A write path that lets the JSON library do the escaping takes that whole class of mistake away.

There is a second weakness that any write path runs into. The request holds the params twice: the raw string, and the parsed object the getters use. setParams only assigns the string. Once a getter has parsed the object, it stays cached, and the comment says outright that a later setParams does not change what the getters read. So getParams and getUrl can speak of one set of params while the getters answer from another.

A concrete case: the params are {"nightEndCountdown":600} and getLongParam("nightEndCountdown", 0) returns 600. Then setParams gets {"nightEndCountdown":900}. Under the present lines getParams returns the text with 900, but getLongParam still returns 600, because paramsJson is not null and is not parsed again. With setParams setting paramsJson back to null, the next getter parses the new text and returns 900.

For the write path I want methods that mirror the getters: string, int, boolean, long and list, each returning the request so that it chains like the existing setters. All of them go through one private putParam, so the rule for keeping the string and the object in step exists once. removeParam belongs with them, because primitives have no null with which to say that a key should go away.

putParam could keep a separate set of pending values and merge them when getParams or getUrl is called. I decide against that. It would create a third copy of the same data and oblige every reader of the string to remember the merge. Writing the string at once means getUrl keeps concatenating params exactly as it does, and every other user of the field sees the new value without knowing about the write methods.

The starting point for a write is the object the getters read, not the raw string. If the action table has handed over an object with trimmed keys, continuing from it keeps what the handler already sees. If nothing has been handed over, paramsJson() parses the raw text. Either way the written string is the serialised form of the very object that the getters use afterwards, so the two cannot disagree.

That object is not necessarily ours. BBRoute passes task.getParamsJsonObject() straight to setParamsJson, so writing into it in place could change what the route task holds. putParam therefore copies it through its JSON text, writes into the copy, and only then assigns both fields. This costs one parse per written key, which is small for params of this kind, and it has a useful side effect: if anything fails on the way, neither field has been touched.

Take a new request with the params "" and the call putStringParam("payPlansSku", "a\"b"), where the value is a, a quote and b. Today the caller has to escape that quote personally, and forgetting it gives text that does not parse. With the new method the empty params start as an empty object, the params become {"payPlansSku":"a\"b"} as text, and getStringParam("payPlansSku", "") gives back the three characters.

Null and empty inputs need a fixed meaning. JSONObject.put takes the key out when the value is null, so a null string or a null list removes the key, and removeParam uses the same route. An empty key is ignored, in line with the getters, which answer an empty key with the default. A removal on empty params leaves {} instead of an empty string; both read as no params through the getters.

Params that do not parse deserve a deliberate choice. The getters already treat such text as empty, so a write treats it as empty too and replaces it with an object that holds just the written key. Refusing the write would leave a request that ignores the caller without a word. I state this in the Javadoc, since the old text is lost at that point.

The list method takes the Type as getListParam does, so that Gson writes by the declared type instead of the runtime class of the list. Gson can still refuse a value, for instance a list holding a NaN. The read side swallows such failures because it has a default to offer; a write has none, so I log the key and the cause with the same LogUtil call shape that execute uses, and leave the request as it is. Throwing would be out of character for a chainable class that otherwise does not throw over bad params.

Some things shift in form only. After a write the raw text is the library's serialisation, so whitespace from a hand-written string is gone and characters such as a slash may come out escaped, while the parsed values are the same. getUrl still places the text after the question mark without further encoding. Whether the code that splits a protocol string copes with a question mark inside a value still has to be checked there; that question exists equally for strings passed to setParams. BBRoute's own use of setParams is on a request it has probably just created, so clearing a cache that is still null makes no difference to it.

A test should pin down four things. A getter, then setParams, then the getter again must give the new value. Each type must survive a write followed by a read, and also a fresh request built from getParams. An object passed to setParamsJson must have the same keys after a write as before it. And a list that Gson rejects must leave both getParams and the getters as they were. The comments that describe the cache as permanent have to change along with the behaviour, because they would otherwise document the very trap that goes away.

@@ -2,7 +2,9 @@
  * Carries one route call: the platform, the classify, the interface name and the raw params
  * string. getUrl rebuilds the protocol string from these fields, and execute hands the request to
  * BBRoute.execute. The public typed getters read a JSONObject that ActionRouteTable sets with keys
- * already trimmed. If it was never set, they parse the raw params lazily and cache the result.
+ * already trimmed. If none is set, they parse the raw params lazily and cache the result until
+ * setParams replaces the string. The typed put methods write single keys and keep the raw params
+ * string and that JSONObject in step.
  */
 package com.ralbetec.jalnoren.base.route;
 
@@ -21,10 +23,16 @@
 
 /**
  * Description: 路由请求
+ * <p>
+ * The params can be given as one JSON string, written key by key, or both:
+ * <pre>
+ * new BBRouteRequest(platform, classify, interfaceName, "").putIntParam("time", 30).execute();
+ * </pre>
  */
 public class BBRouteRequest {
     /**
-     * Stays null until setParamsJson or the first typed getter fills it.
+     * Null until setParamsJson, a typed getter or a put method fills it, and null again after
+     * setParams. It may be the route task's own object, so it is never written to in place.
      */
     private JSONObject paramsJson;
 
@@ -69,8 +77,13 @@
         return params;
     }
 
+    /**
+     * Replaces all params, including those written with the put methods.
+     */
     public BBRouteRequest setParams(String params) {
         this.params = params;
+        // The parsed object belongs to the old string; the next getter parses the new one.
+        this.paramsJson = null;
         return this;
     }
 
@@ -78,6 +91,9 @@
         return platform;
     }
 
+    /**
+     * The protocol string with the current params, so keys written with the put methods are in it.
+     */
     public String getUrl(){
         if(TextUtils.isEmpty(classify) || TextUtils.isEmpty(interfaceName)){
             return null;
@@ -92,6 +108,7 @@
 
     /**
      * The params as the route task read them (keys trimmed); set by the action table.
+     * A later put works on a copy and leaves the given object alone.
      */
     void setParamsJson(JSONObject paramsJson) {
         this.paramsJson = paramsJson;
@@ -99,8 +116,8 @@
 
     private JSONObject paramsJson() {
         // Empty or unparsable params become an empty object, so the getters return their defaults
-        // instead of throwing. The parsed object is cached, so a later setParams call does not
-        // change what the getters read.
+        // instead of throwing. The parsed object is cached until setParams drops it or a put
+        // method replaces it.
         if (paramsJson == null) {
             try {
                 paramsJson = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
@@ -128,6 +145,27 @@
     }
 
     /**
+     * Writes one param, replacing any value already under key; a null value removes the key.
+     * As with all put methods, an empty key is ignored, and raw params that do not parse count as
+     * empty and are replaced.
+     */
+    public BBRouteRequest putStringParam(String key, String value) {
+        return putParam(key, value);
+    }
+
+    public BBRouteRequest putIntParam(String key, int value) {
+        return putParam(key, value);
+    }
+
+    public BBRouteRequest putBooleanParam(String key, boolean value) {
+        return putParam(key, value);
+    }
+
+    public BBRouteRequest putLongParam(String key, long value) {
+        return putParam(key, value);
+    }
+
+    /**
      * The JSON array under key read as a list of the given type; an empty list when it is missing
      * or of another shape.
      */
@@ -145,4 +183,45 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Writes a list of the given type as a JSON array under key; a null list removes the key.
+     * A list that cannot be converted is logged and leaves the request as it was.
+     */
+    public BBRouteRequest putListParam(String key, List<?> list, Type type) {
+        if (list == null) {
+            return removeParam(key);
+        }
+        try {
+            return putParam(key, new JSONArray(new Gson().toJson(list, type)));
+        } catch (Exception e) {
+            logPutFailure(key, e);
+            return this;
+        }
+    }
+
+    public BBRouteRequest removeParam(String key) {
+        return putParam(key, null);
+    }
+
+    private BBRouteRequest putParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        try {
+            // Work on a copy, because the current object may be the one the route task holds.
+            // Both fields are assigned last, so a failure leaves them as they were.
+            JSONObject copy = new JSONObject(paramsJson().toString());
+            copy.put(key, value);
+            params = copy.toString();
+            paramsJson = copy;
+        } catch (Exception e) {
+            logPutFailure(key, e);
+        }
+        return this;
+    }
+
+    private void logPutFailure(String key, Exception e) {
+        LogUtil.printBorder().e(BBRouteHelper.TAG,"路由参数写入失败","Classify:"+getClassify(),"Interface:"+getInterfaceName(),"Key:"+key,"Error:"+e.getMessage());
+    }
 }
